The attribution tests never cover a session success that arrives before the first attribution. The app is meant to use that earlier adid to send an adid-less attribution to the game at once, but nothing checks this. It is a common startup order and should be covered.

The attribution tests cover two orders. In the first, an attribution already carries its adid. In the second, an adid-less attribution comes first and is held with needTrackAdjust set. A session success then only stores its adid, and only the next attribution goes out. The file's own header promises a third path: attribution reaches the game once an adid exists "from an earlier session success". No test delivers the session success first and then checks that the very first attribution is forwarded straight away. A regression there would slip through, for example if the app ignored the stored adid or waited for a second attribution.

I want a new test that starts the app, delivers a session success with adid "sess77", and checks that nothing has gone to the game yet. It then delivers attribution("", "tok5", "Organic", "lbl5"). Under the intended behaviour exactly one notifyAdjustResult arrives, with adjustADID "sess77", adjustTrackerToken "tok5", adjustTrackerName "Organic" and adjustLabel "lbl5". The string sent should also equal GetAdjustJsonStr, as the first test already checks for its own case. Today this order is simply never exercised, so the suite says nothing about it.

Building an AdjustSessionSuccess takes two lines inline, as the existing test does. I add a small sessionSuccess(adid) helper beside attribution() so the new case reads as cleanly as the attribution calls. I leave the existing test's inline construction alone, since it already works. The change is only about the missing order.

On state between tests: the @Before method already empties AdjustAdid and the other attribution fields. So the session adid seen here can only come from this test's delivery, not from an earlier test. I deliberately do not assert on needTrackAdjust. The setup does not reset it, so its value after a session-first flow could depend on test order. The count, the payload fields and the kept JSON string pin down the behaviour without that dependence.

@@ -61,6 +61,13 @@
         a.trackerName = name;
         a.clickLabel = label;
         return a;
+    }
+
+    /** A session success with only its adid set, the one field these tests fill. */
+    private static AdjustSessionSuccess sessionSuccess(String adid) {
+        AdjustSessionSuccess s = new AdjustSessionSuccess();
+        s.adid = adid;
+        return s;
     }
 
     /**
@@ -136,6 +143,25 @@
     }
 
     @Test
+    public void sessionAdidBeforeAttributionSendsFirstAttribution() throws Exception {
+        startAppWithAdId();
+        // The session success comes first; on its own it sends nothing to the game.
+        Adjust.deliverSessionSuccess(sessionSuccess("sess77"));
+        assertTrue(sent("notifyAdjustResult").isEmpty());
+
+        // The first attribution, without adid, goes out at once with the session's adid.
+        Adjust.deliverAttribution(attribution("", "tok5", "Organic", "lbl5"));
+        List<String> notes = sent("notifyAdjustResult");
+        assertEquals(1, notes.size());
+        JSONObject json = new JSONObject(notes.get(0));
+        assertEquals("sess77", json.getString("adjustADID"));
+        assertEquals("tok5", json.getString("adjustTrackerToken"));
+        assertEquals("Organic", json.getString("adjustTrackerName"));
+        assertEquals("lbl5", json.getString("adjustLabel"));
+        assertEquals(notes.get(0), Platform.GetAdjustJsonStr());
+    }
+
+    @Test
     public void eventsAreLoggedWithTheCodesMapping() {
         startApp();
         // Adjust's tracked list may already hold events from the start, so the count is taken
